A column record holds a `tsup` string and a `new_coming` flag, but has no way to refresh one from the other. Code elsewhere compares a stored `tsup` with a fresh one by hand and then decides whether the column should show as new. That comparison fails when no `tsup` is stored yet. Each call site also has to repeat the rule.

The record itself should be able to take an incoming value and report whether it really changed. A change should mark the column as new. A first value or a missing (null) value should not count as a change.

Today the record is a plain holder. `tsup` has only `getTsup` and `setTsup`. `new_coming` has `getNew_coming`, `hasNewComing`, `setNew_coming` and `setNewComing`. `setTsup` writes whatever it is given, and nothing ties a change of `tsup` to the flag. The only link is outside the class. The main fragment does `dbItem.getTsup().equals(newtsup)` and acts on the result, and the home fragment clears the flag with `setNew_coming(false)` and writes values with `setTsup`.

That outside comparison has two weak spots, and both come from the record offering no rule of its own. First, it calls `equals` on the stored value, so a record whose `tsup` was never filled in throws a NullPointerException. Second, the rule "a different value means the column is new" lives at the call site. Any other place that refreshes columns would have to copy it and keep it consistent.

I want the rule in the record. I will add a null-safe check, `isTsupChanged`, and a refresh, `updateTsup`, that stores the incoming value and raises `new_coming` when the value really changed. `updateTsup` returns whether it did so.

I will leave `setTsup` exactly as it is. The home fragment uses it to write a value directly, and changing it to flag the column would alter what that caller gets. The same goes for the flag setters: clearing stays with `setNew_coming(false)`, as it is done today.

I will also add `updateTsupFrom`, which takes a freshly loaded record of the same column. The database manager looks columns up by `getSortId()`, and `equals` here already treats two records with the same `sortId` as the same column. So `updateTsupFrom` uses `equals`. A record for another column, or null, changes nothing and returns false. Since `equals` is false for null, no extra null guard is needed.

The edge cases need a deliberate decision.
- **Incoming null.** This most likely means the data simply did not carry a value. Overwriting a real stored value with null would lose it, and the next real value would then look like a first value. So `updateTsup(null)` returns false and leaves both `tsup` and `new_coming` untouched, and `isTsupChanged(null)` is false.
- **Stored value null, incoming value non-null.** This is a first sighting, not a change. If it counted, every column loaded before any `tsup` was recorded would light up as new at once. So the value is stored, the flag stays as it was, and the call returns false.
- **Equal values.** These return false and leave the flag alone. In particular, a flag that is already true is never cleared by an update; only the existing setters or a direct write to the public field clear it.

Two examples with the new lines. A record with `tsup` "a" and `new_coming` false receives "b": `isTsupChanged` is true, `tsup` becomes "b", `new_coming` becomes true, and the call returns true. The same record receiving "a" again returns false, and neither field changes.

Under the present lines neither call exists. The caller's `getTsup().equals("b")` gives the comparison for the first case, but it throws when `tsup` is null. With the new lines, a record with `tsup` null receiving "b" ends with `tsup` "b", `new_coming` unchanged, and a return of false.

Beyond the two methods, a few comments need updating:
- the class comment, which describes the field layout, now mentions the refresh;
- the `new_coming` field gets a comment saying what sets it and what clears it;
- the `tsup` field gets a comment saying that null means no value recorded yet.

Equality, hashing, clone and the positional constructor are untouched, so the greenDAO mapping and the stored format stay the same. The new methods are not persisted fields; they only read and write fields that already exist.

A test should cover each case:
- a changed value raises the flag and returns true;
- an equal value returns false;
- a first value is stored without raising the flag;
- a null incoming value leaves the stored `tsup` in place;
- a flag that is already true survives an update with an equal value;
- `updateTsupFrom` copies `tsup` only from a record with the same `sortId`, returns false for a record with another `sortId`, and returns false for null.

@@ -3,7 +3,8 @@
  * string and an int size. Equality and hashing depend only on sortId, so two records count as the
  * same column whenever their sort keys match, whatever else differs. Several field pairs have two
  * accessor spellings that read or write the same field. clone returns a shallow field-by-field
- * copy.
+ * copy. The tsup string can be refreshed through updateTsup, which raises new_coming when the
+ * stored value changes.
  */
 package com.lorrorex.courser.database.greendao.bean;
 
@@ -27,6 +28,10 @@
      */
     public Long id;
 
+    /**
+     * Raised by updateTsup when the stored tsup changes; cleared by callers with
+     * setNew_coming(false) or setNewComing(false).
+     */
     public boolean new_coming;
 
     /**
@@ -51,6 +56,9 @@
 
     public boolean is_filter;
 
+    /**
+     * Compared as a whole string by isTsupChanged; null means no value has been recorded yet.
+     */
     public String tsup;
 
     public int mall_size;
@@ -67,6 +75,17 @@
         return false;
     }
 
+    /**
+     * Takes the tsup of latest, a freshly loaded record of the same column, through updateTsup.
+     * Records count as the same column when equals holds, that is when their sortId matches;
+     * for null or for another column nothing changes and false is returned.
+     */
+    public boolean updateTsupFrom(Subject latest) {
+        if (!equals(latest))
+            return false;
+        return updateTsup(latest.tsup);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -100,6 +119,16 @@
 
     public String getTsup() {
         return this.tsup;
+    }
+
+    /**
+     * Tells whether newTsup differs from the stored tsup. A null newTsup never counts as a
+     * change, and neither does a first value arriving while no tsup is stored yet.
+     */
+    public boolean isTsupChanged(String newTsup) {
+        if (newTsup == null || this.tsup == null)
+            return false;
+        return !this.tsup.equals(newTsup);
     }
 
     public int getVideo_subject_id() {
@@ -181,6 +210,23 @@
 
     public void setTsup(String tsup) {
         this.tsup = tsup;
+    }
+
+    /**
+     * Stores newTsup and marks the column as new when it differs from the stored value. A first
+     * value is stored without marking; a null value is ignored and leaves the stored tsup as it
+     * is. setTsup still writes the field unconditionally.
+     *
+     * @return true if the column was marked as new by this call
+     */
+    public boolean updateTsup(String newTsup) {
+        if (newTsup == null)
+            return false;
+        boolean changed = isTsupChanged(newTsup);
+        this.tsup = newTsup;
+        if (changed)
+            this.new_coming = true;
+        return changed;
     }
 
     public void setVideo_subject_id(int video_subject_id) {
